The dramas list state has three filters, the search text, the selected tag and the favourites toggle, but nothing on the state says which of them are active or offers a way to drop them all. Screens can't tell "nothing matches your filters" apart from "nothing at all" without checking each field themselves. A "clear filters" action has to hand-pick a copy mask and remember to go back to page 1. The state should report how many filters are active and whether any are. It should also give a snapshot with every filter cleared and the list on its first page, keeping everything else.

The snapshot holds eleven fields. Three of them decide which dramas the list shows: `q` is the search text, `tag` is the selected tag and `favoritos` limits the list to saved dramas. `pagina` says where in that filtered list we are. The other fields are loading state, data, tag catalogue and focus. None of this grouping is written down anywhere, and the class has no behaviour beyond construction, `copy`, equality and printing. Every question about the filters has to be answered by whoever holds the state.

I know of two such places. The empty-list message picks between "Todavía no guardaste ningún drama." and "No se encontraron dramas." by looking only at `favoritos`. The page fetcher reads `q`, `tag` and `favoritos` one by one to build its request. Both are probably fine for what they do. But a badge showing the number of active filters, or a "clear filters" button that only appears when there is something to clear, would have to repeat the same three checks again. Clearing is worse. Today it means calling `copy` and working out that bits 8, 16, 32 and 64 must be clear, which is mask 1927, with page 1 and two empty strings. The existing transitions already use opaque numbers like 1943 and 1975. A fourth magic number is exactly the awkwardness this class should absorb.

So I want three small members on the snapshot itself. `cantidadFiltros()` counts the active filters. `hayFiltros()` says whether that count is above zero. `limpiarFiltros()` returns the cleared snapshot. They belong here because the state already decides what "empty" means for the query and tag. The short constructor fills them with "" when bits 16 and 32 are set, and the full constructor rejects null for both. An empty string is therefore the one and only "no filter" value, and the helpers can rely on it.

The count treats a non-empty `q`, a non-empty `tag` and a true `favoritos` as one filter each, so it lies between 0 and 3. Page, focus and loading flags are not filters, and I leave them out on purpose. I considered treating a whitespace-only query as no filter by trimming it. The fetcher passes `q` to the request as it stands, though, so "  " probably does narrow the result on the server side. Calling it inactive would make the count disagree with what the list actually shows. It would also make `limpiarFiltros` skip clearing a value that is really there. Plain `isEmpty` keeps all three members consistent with each other and with the request.

I considered making the cleared snapshot by calling `copy` with mask 1927. That works, but it hides the intent behind the same kind of number I am trying to get rid of. It would also run the null checks that `copy` performs on values I already know are non-null. Calling the full constructor directly with `this.cargando`, `this.error`, `this.datos`, 1, "", "", false, `this.tags`, `this.tagsCargadas`, `this.foco` and `this.indiceFoco` says exactly what is kept and what is reset. The constructor's own checks on `q` and `tag` still pass, because both are empty strings.

What to keep follows how the existing filter changes behave. The tag change in the screen actions uses mask 1943. It keeps loading and error flags, data, query, tags, `tagsCargadas`, `foco` and `indiceFoco`, and it sets page 1, the new tag and favourites off. The favourites toggle uses 1975 and likewise keeps everything but page and favourites. Neither touches `cargando` or `foco`. So clearing keeps them too, and whatever mechanism reloads after a filter change probably reacts the same way here.

One edge case matters for the state flow. If no filter is active and the page is already 1, clearing changes nothing. Returning `this` then avoids building an equal object. Since `equals` covers all eleven fields, a compare-and-set loop that retries on mismatch still behaves the same whether it gets `this` or an equal copy. The short path just makes "clear when already clear" plainly a no-op. If filters are off but the page is 3, the method still builds a new snapshot, because going back to page 1 is part of clearing.

Take the state the view model starts from, built with mask 2047. Its query and tag are "", `favoritos` is false and the page is 1. Today nothing on it answers whether filters are active. With the new members, `cantidadFiltros()` gives 0, `hayFiltros()` gives false and `limpiarFiltros()` returns the very same instance.

Now take a state with `q` "amor", `tag` "romance", `favoritos` true and page 3. Today clearing it means `copy(state, false, false, null, 1, "", "", false, null, false, null, 1927)`. After the change, `cantidadFiltros()` gives 3 and `hayFiltros()` gives true. `limpiarFiltros()` gives a snapshot with page 1, empty query and tag and `favoritos` false. Its `cargando`, `error`, `datos`, `tags`, `tagsCargadas`, `foco` and `indiceFoco` are identical to the original.

Nothing existing changes. The field names, both constructors and the `copy` signature stay as they are. `equals`, `hashCode` and `toString` are untouched, because no field is added. Every current call with its mask compiles and yields what it does now. The comments need some care. The class header gains a sentence naming the filters and the helpers. The `q`, `tag` and `favoritos` fields get short docs saying that empty or false means inactive. The short constructor's doc notes that its defaults produce a snapshot with no active filters. The `copy` doc points to `limpiarFiltros` for the common case of dropping every filter at once, so readers stop reaching for a mask.

A test should pin down each filter counting separately: "a" alone, tag "x" alone and `favoritos` alone each give 1, and all three give 3. It should check that `limpiarFiltros` on the page-3 example resets exactly the four fields and keeps the other seven. It should check that on a cleared state with page 1 the result is the same instance. It should also check that on a cleared state with page 2 it builds a new one with page 1. A whitespace query should count as active and be emptied by clearing, so the trimming choice cannot drift later without a test failing.

@@ -3,7 +3,9 @@
  * page number, query, tag, favourites toggle, available tags and two focus values. A short
  * constructor builds an initial state from a bit mask of defaults, and copy builds updated
  * snapshots in which each set mask bit keeps the old field. equals and hashCode cover all eleven
- * fields, so snapshots with equal values compare equal.
+ * fields, so snapshots with equal values compare equal. The search query, tag and favourites toggle
+ * are the filters of the list: cantidadFiltros and hayFiltros report which of them are active, and
+ * limpiarFiltros drops all of them at once and returns to the first page.
  */
 package app.drama2;
 
@@ -20,8 +22,17 @@
      * The short constructor's default for this is 1 when mask bit 8 is set.
      */
     public final int pagina;
+    /**
+     * Search text; an empty string means no search filter is active.
+     */
     public final String q;
+    /**
+     * Selected tag; an empty string means no tag filter is active.
+     */
     public final String tag;
+    /**
+     * When true, only saved dramas are listed; this counts as a filter.
+     */
     public final boolean favoritos;
     public final List tags;
     public final boolean tagsCargadas;
@@ -32,7 +43,8 @@
      * Each set mask bit replaces an argument with a default: bit 8 sets the page to 1, bits 16 and
      * 32 set query and tag to an empty string, and bit 512 sets focus to null. With 2047, as
      * DramasViewModel passes, the result is loading, page 1, empty query and tag, a
-     * DramasPagina(0, 127, null) and tags not loaded.
+     * DramasPagina(0, 127, null) and tags not loaded, so no filter is active and hayFiltros is
+     * false.
      */
     public DramasUiState(int page, String query, String tagName, Integer focus, int mask) {
         this(true, false, new DramasPagina(0, 127, null), (mask & 8) != 0 ? 1 : page, (mask & 16) != 0 ? "" : query, (mask & 32) != 0 ? "" : tagName, false, xe.w_2.q, false, (mask & 512) != 0 ? null : focus, null);
@@ -42,6 +54,7 @@
      * Each set mask bit keeps the field from dramasUiState and each clear bit takes the argument,
      * in field order from bit 1 (cargando) to bit 1024 (indiceFoco). For example, 1447 clears bits
      * 8, 16, 64 and 512, so page, query and favoritos come from the arguments and foco is reset.
+     * To drop every filter at once, limpiarFiltros does so without choosing a mask.
      */
     public static DramasUiState copy(DramasUiState dramasUiState, boolean cargando, boolean error, DramasPagina dramasPagina, int page, String query, String tagName, boolean favoritos, List tagList, boolean tagsCargadas, Integer indiceFoco, int mask) {
         boolean loading = (mask & 1) != 0 ? dramasUiState.cargando : cargando;
@@ -62,6 +75,44 @@
         lf.k_2.f(tag, "tag");
         lf.k_2.f(tags, "tags");
         return new DramasUiState(loading, failed, data, pageNumber, q, tag, favorites, tags, tagsLoaded, focus, focusIndex);
+    }
+
+    /**
+     * Counts the active filters: a non-empty query, a non-empty tag and the favourites toggle each
+     * count once, so the result is between 0 and 3. Page, focus and loading state are not filters.
+     */
+    public final int cantidadFiltros() {
+        int count = 0;
+        if (!this.q.isEmpty()) {
+            count++;
+        }
+        if (!this.tag.isEmpty()) {
+            count++;
+        }
+        if (this.favoritos) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter narrows the list, so an empty page means nothing matched
+     * rather than that there is nothing to show.
+     */
+    public final boolean hayFiltros() {
+        return cantidadFiltros() > 0;
+    }
+
+    /**
+     * Returns a snapshot with the query and tag emptied, favoritos off and the page back to 1,
+     * keeping the loading and error flags, data, tags, tagsCargadas and both focus values
+     * unchanged. When no filter is active and the page is already 1, this snapshot is returned.
+     */
+    public final DramasUiState limpiarFiltros() {
+        if (!hayFiltros() && this.pagina == 1) {
+            return this;
+        }
+        return new DramasUiState(this.cargando, this.error, this.datos, 1, "", "", false, this.tags, this.tagsCargadas, this.foco, this.indiceFoco);
     }
 
     @Override
